On the assessment action editor, an answer option that has no id yet is sent to the presenter with a new random id every time the answers are published. The same option therefore looks like a different one after each publish, even when nothing about it has changed. Once an option has been published with an id, it should keep that id for as long as the answer object is in use, so whatever matches options by id can rely on it. Options that already carry an id must keep it, and the encoded layout must not change.

publishAnswers turns each answer into text, feedback and id, closed by a separator. For the id part it copies answer.hint into a local variable, and if that is empty it draws 17 characters from the 62 letters and digits. The result goes into the builder and nowhere else, so the answer still has an empty hint when the method returns. The next call finds the same empty hint and draws again. The comment inside the branch says as much: the next publish produces a different id for the same answer.

This matters because publishing is not a one-off. Adding an option appends a blank answer and redraws, and AssessmentsOptionsAdapter also calls activity.publishAnswers(items) on its own, probably when a row is edited or removed. An option added in this session can thus go out many times, each time under a new id. An id exists to recognise the same thing twice, so anything behind textRelay that compares options by id would take an untouched option for a replaced one. I infer that such a consumer exists; the defect in the encoding is there either way.

Take an unhighlighted answer with value "Yes", no label and an empty hint, published twice. Today the first string might hold Yes||Qm4ZtB81xLpR0aVdK and the second Yes||7hWc2NfYsE9uGj3Xo, although the user touched nothing in between. With the generated id written back to the answer, the first publish holds Yes||Qm4ZtB81xLpR0aVdK, hint becomes that value, and the second publish finds it set and sends the same string. An answer whose hint is "a1" never enters the branch, before or after, and still ends in a1.

The fix is to store the id on the answer at the moment it is first needed, and then to append answer.hint in every case. I considered giving the blank answer its id where an option is added. That would cover only that one route: an answer that arrives from the presenter without an id would still be renumbered on each publish. publishAnswers already handles every answer without an id, so assigning there closes all of those routes at once. A map from answer to id held by the activity would also work, but it would duplicate what hint is already for and would need cleaning up when options are removed.

I also move the drawing of characters into a small private helper, with the alphabet and the length as named constants. The loop in publishAnswers then reads as "give it an id if it has none, then append it", and the side effect on the answer stands out instead of sitting under the generator. The bound for nextInt comes from the length of the alphabet, which is the same 62 as now, and the length stays at 17, so generated ids look exactly as they do today. The separator and the order of the fields are left alone, since stored or sent data may depend on them.

The visible difference for callers is that publishAnswers now changes the answers it is given, where before it only read them. I note this in the comment above the method and in the description at the top of the file. It still has to be checked that nothing in the presenter or the adapter treats an empty hint as the sign of an unsaved option, and that hint is an assignable field. The stability also depends on the same answer objects being passed back in. If the presenter rebuilds them from the encoded string, the id probably comes back with them, which serves equally well.

Two blank answers in one list each get their own id, because the helper runs once per answer. Another small consequence is that two publishes with no change in between now send equal strings where an answer lacked an id. If textRelay is filtered for distinct values, the repeat is dropped, which is harmless because it carries nothing new.

A test should publish a list holding an answer without an id twice and expect the same string both times, with a 17-character hint left on the answer. It should also check that an existing hint such as "a1" survives untouched, that two blank answers end up with different ids, and that changing the value between publishes alters the text but not the id.

@@ -4,7 +4,8 @@
  * and showAnswers. Both refill the adapter and call publishAnswers, which sends an encoded answer
  * string and a validity flag back to the presenter. Adding an option appends a blank answer to
  * presenter.answers, redraws through presenter.view and scrolls to it. Saving or closing is
- * refused with a dialog while allAnswersFilled is false.
+ * refused with a dialog while allAnswersFilled is false. An answer without an id is given one the
+ * first time it is published and keeps it from then on.
  */
 package com.mivetor.app.view.ellazo.curators.actions;
 
@@ -46,6 +47,12 @@
 
 public class EditAssessmentsActionActivity extends BaseEditActionActivity<PlaceholderAnswersPresenter.PlaceholderView> implements PlaceholderAnswersPresenter.PlaceholderView,
         View.OnClickListener, View.OnTouchListener {
+    /**
+     * Characters a generated answer id is drawn from.
+     */
+    private static final String ANSWER_ID_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    private static final int ANSWER_ID_LENGTH = 17;
     /**
      * Its items list is cleared and refilled in place on every redraw rather than replaced, so the
      * list instance the adapter holds never changes.
@@ -142,7 +149,18 @@
         assessmentsRecyclerView.setAdapter(adapter);
     }
 
-    // Encodes each answer as [+]text|feedback|id followed by a separator; answers without an id get a random one.
+    // Draws each character of a new answer id uniformly from the alphabet.
+    private static String newAnswerId() {
+        Random random = new Random();
+        StringBuilder idBuilder = new StringBuilder(ANSWER_ID_LENGTH);
+        for (int i = 0; i < ANSWER_ID_LENGTH; i++) {
+            idBuilder.append(ANSWER_ID_ALPHABET.charAt(random.nextInt(ANSWER_ID_ALPHABET.length())));
+        }
+        return idBuilder.toString();
+    }
+
+    // Encodes each answer as [+]text|feedback|id followed by a separator. Answers without an id get a
+    // random one, which is stored on the answer itself, so the passed answers may be modified.
     public final void publishAnswers(ArrayList<PlaceholderAnswersPresenter.PlaceholderAnswer> answers) {
         PlaceholderAnswersPresenter presenter = this.presenter;
         StringBuilder builder = new StringBuilder();
@@ -155,20 +173,12 @@
             builder.append("|");
             builder.append(TextUtils.isEmpty(answer.label) ? "" : answer.label);
             builder.append("|");
-            String id = answer.hint;
-            if (TextUtils.isEmpty(id)) {
-                // Each of the 17 characters is drawn uniformly from the 62 letters and digits. The
-                // id is only written into the output, so answer.hint stays empty and the next
-                // publish produces a different id for the same answer.
-                Random random = new Random();
-                StringBuilder idBuilder = new StringBuilder(17);
-                for (int i = 0; i < 17; i++) {
-                    idBuilder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
-                            .charAt(random.nextInt(62)));
-                }
-                id = idBuilder.toString();
+            if (TextUtils.isEmpty(answer.hint)) {
+                // The id is kept on the answer, so every later publish of the same answer sends
+                // the same id.
+                answer.hint = newAnswerId();
             }
-            builder.append(id);
+            builder.append(answer.hint);
             builder.append(ActionErrorCode.SEPARATOR);
         }
         // The joined string is trimmed of leading and trailing whitespace before it is sent; an
